Each resource type's details live in separate switch statements. To add a resource kind you must remember to add a case in four places. Any place you miss quietly returns null for that type: the label, the tint or the square icon goes blank, and the compiler says nothing. The display name and tint should be declared once, next to the constant, so a new kind cannot be added without them. The square icon lookup should only list the types that really have a big square icon and follow the small icon for the rest. Every current type must keep its current name, tint and icons.

Today the helper answers four questions about a ResourceType with four parallel switch statements: small icon, square icon, display name and tint. The enum itself is a bare list of ten names. Each switch initialises a local retVal to null and only assigns it inside a case. A constant that a switch does not mention therefore reaches the end of that switch with retVal still null. The header comment already admits this: a new constant needs a case in every switch, or that method falls through and returns null. Nothing enforces it. Java does not warn about a switch over an enum that leaves out a constant, so the null only shows up at runtime, as a blank label or a missing icon.

Two of the four tables are plain data that never change after startup. These are the display name and the tint. GOLD, ENERGY, TROPHIES and STAMINA have fixed upper-case names, and GEMS has the fixed name "Crystals". The five scrolls get their names from S.get with keys "storeItem_scroll1" to "storeItem_scroll5". The tints are the libGDX constants YELLOW, GREEN, ORANGE, PURPLE, BLUE, and WHITE for every scroll. Data like this belongs on the enum constants as constructor arguments. Then a constant written without them does not compile, which is exactly the check the switches cannot give.

The display name needs care. I do not want to call S.get while the enum is being initialised. That happens the first time ResourceType is touched, which may be before the strings are loaded or before a language change. So each constant stores two things: a fixed name for the five non-scroll types, and a string key for the scrolls. The accessor calls S.get with the key on every call when there is a key, and otherwise returns the fixed name. This keeps the current behaviour, where getNameFromResourceType asks S.get at call time.

The tint can be stored directly. Color.YELLOW and the others are static final objects in libGDX. Storing the reference in the constant means getColorFromResourceType returns the very same shared object it returns today. The warning in that method's comment, that a caller must copy the colour before changing it, stays accurate and keeps its meaning. Callers that pass the result straight into createTextEffect see no difference.

The icons are a different case. Their regions are fields on the AssetsManager that DragonRollX.instance owns, and those are filled in when assets load, long after the enum exists. I could still move them onto the enum with constant-specific bodies, each overriding an abstract method that takes the AssetsManager. That would mean ten small anonymous subclasses and a much larger enum. It would also move knowledge of AssetsManager field names into the enum declaration. I would rather keep the one small-icon switch, since it is the real source of truth for which region each type uses. What I can fix is the duplication between the two icon switches.

The square lookup differs from the small one only for GOLD, ENERGY and GEMS, which get goldBigSquareIcon, energyBigSquareIcon and gemBigSquareIcon. The other seven cases copy the small switch line for line, from coinSmall for TROPHIES to suitScroll5 for SCROLL5. I will keep the three real exceptions and replace the seven copies with a default branch that calls getTextureRegionFromResourceType(type). After that, any type without a big square icon, including one added later, shows its small icon in the square slots. It no longer shows nothing. The existing Javadoc on that method already describes this behaviour, so I only need to extend it to say that the fallback covers future types too.

Once the enum carries the name and tint, getNameFromResourceType and getColorFromResourceType each shrink to a single delegation to the constant. I am leaving the existing line in both methods that reads DragonRollX.instance.m_assetsMgr into a local. The header comment promises that every method reads DragonRollX.instance. Removing the read would quietly change when a missing instance throws, and this change is not about that. A null type still throws NullPointerException. It now comes from calling a method on null rather than from switching on null, but callers see the same exception.

Two examples under both versions. Take getNameFromResourceType(GEMS). Today the GEMS case sets retVal to "Crystals" and returns it. Afterwards GEMS is declared with fixed name "Crystals", no key, and Color.PURPLE, so the accessor returns "Crystals". Take getNameFromResourceType(SCROLL3). Today it returns S.get("storeItem_scroll3"). Afterwards SCROLL3 holds the key "storeItem_scroll3", so the accessor calls S.get with that key at call time and gets the same string.

For the icons, take getSquareTextureRegionFromResourceType(STAMINA). Today its own case sets assets.staminaIconSmall. Afterwards it falls to default, calls the small lookup, and that returns assets.staminaIconSmall. That is the same region object from the same AssetsManager. getSquareTextureRegionFromResourceType(GOLD) still returns assets.goldBigSquareIcon through its own case, as before.

Nothing elsewhere in the program should need to change. The enum keeps its name, its nesting inside ResourcesHelper, its ten constants and their order. So ordinal(), name(), equality checks such as res.type != ResourceType.GEMS, and any switch over the type in other classes behave exactly as before. Anything that stores or sends the type, such as the Facebook request call that takes a ResourceType, probably relies on name() or ordinal(), and both are untouched. Because of that, I am deliberately not reordering the constants, for example to group the scrolls differently.

I will make the new accessors on the enum package-private. The public surface of the class stays the five static helpers that the rest of the program already calls. The UI code has no reason to learn a second way to ask the same question. The fields are private and final, and the constructor only assigns them.

The header comment and the Javadoc on the enum both currently say that every constant has a case in every switch. Both will become false, so I will rewrite them. They will say that name and tint live on each constant, that the small-icon switch is the one place a new constant still needs a case, and that the square lookup falls back to it.

Tests should pin down the mapping for all ten constants against today's values. That means the names "GOLD", "ENERGY", "TROPHIES", "Crystals", "STAMINA" and the five S.get results. It means the tints compared by identity with the libGDX constants, not just by value. And for every type other than GOLD, ENERGY and GEMS, the square region must be the same object as the small region. A test that loops over ResourceType.values() and checks that no helper returns null would also catch the failure this change is meant to prevent. That loop is most useful for the small-icon switch, the only place left where a forgotten case can still produce null.

@@ -1,9 +1,10 @@
 /*
- * Maps each ResourceType to the icon, display name and tint the UI shows for it, using parallel
- * switch statements over the same enum. Every method reads DragonRollX.instance, so that instance
- * must exist before any call. The icon lookups take their regions from its shared AssetsManager. A
- * new ResourceType constant needs a case in every switch, or that method falls through and returns
- * null.
+ * Maps each ResourceType to the icon, display name and tint the UI shows for it. The display name
+ * and tint are declared on each enum constant, so a new constant cannot compile without them. The
+ * icon lookups still switch over the enum and take their regions from the shared AssetsManager of
+ * DragonRollX.instance; a new constant needs a case in getTextureRegionFromResourceType, or that
+ * method returns null, while the square lookup falls back to it for every type without a big
+ * square icon. Every method reads DragonRollX.instance, so that instance must exist before any call.
  */
 package com.raldaren.evostar.Assets;
 
@@ -15,19 +16,47 @@
 
 public class ResourcesHelper {
 	/**
-	 * Resource kinds shown in the UI; each constant has a case in every switch below.
+	 * Resource kinds shown in the UI. Each constant carries either a fixed display name or a string
+	 * key, and its tint; the small icon switch below still needs a case per constant.
 	 */
 	public enum ResourceType{
-		GOLD,
-		ENERGY,
-		TROPHIES,
-		GEMS,
-		STAMINA,
-		SCROLL1,
-		SCROLL2,
-		SCROLL3,
-		SCROLL4,
-		SCROLL5;
+		GOLD("GOLD", null, Color.YELLOW),
+		ENERGY("ENERGY", null, Color.GREEN),
+		TROPHIES("TROPHIES", null, Color.ORANGE),
+		GEMS("Crystals", null, Color.PURPLE),
+		STAMINA("STAMINA", null, Color.BLUE),
+		SCROLL1(null, "storeItem_scroll1", Color.WHITE),
+		SCROLL2(null, "storeItem_scroll2", Color.WHITE),
+		SCROLL3(null, "storeItem_scroll3", Color.WHITE),
+		SCROLL4(null, "storeItem_scroll4", Color.WHITE),
+		SCROLL5(null, "storeItem_scroll5", Color.WHITE);
+
+		private final String m_fixedName;
+		private final String m_nameKey;
+		private final Color m_color;
+
+		ResourceType(String fixedName, String nameKey, Color color){
+			m_fixedName = fixedName;
+			m_nameKey = nameKey;
+			m_color = color;
+		}
+
+		/**
+		 * Keyed names are looked up through S.get on every call, so they follow the strings
+		 * loaded at that time rather than those present when the enum was initialised.
+		 */
+		String getDisplayName(){
+			if(m_nameKey != null)
+				return S.get(m_nameKey);
+			return m_fixedName;
+		}
+
+		/**
+		 * Returns the shared libGDX Color constant given to the constructor.
+		 */
+		Color getColor(){
+			return m_color;
+		}
 	}
 	
 	/**
@@ -84,7 +113,8 @@
 	
 	/**
 	 * Differs from getTextureRegionFromResourceType only for GOLD, ENERGY and GEMS, which get the
-	 * big square icons; every other type returns the same region as the small lookup.
+	 * big square icons; every other type, including any added later, falls back to the small
+	 * lookup and returns the same region.
 	 */
 	public static TextureRegion getSquareTextureRegionFromResourceType(ResourceType type) 
 	{
@@ -100,26 +130,8 @@
 		case GEMS:
 			retVal = assets.gemBigSquareIcon;
 			break;
-		case TROPHIES:
-			retVal = assets.coinSmall;
-			break;
-		case STAMINA:
-			retVal = assets.staminaIconSmall;
-			break;
-		case SCROLL1:
-			retVal = assets.suitScroll1;
-			break;
-		case SCROLL2:
-			retVal = assets.suitScroll2;
-			break;
-		case SCROLL3:
-			retVal = assets.suitScroll3;
-			break;
-		case SCROLL4:
-			retVal = assets.suitScroll4;
-			break;
-		case SCROLL5:
-			retVal = assets.suitScroll5;
+		default:
+			retVal = getTextureRegionFromResourceType(type);
 			break;
 		}
 		return retVal;
@@ -132,41 +144,7 @@
 	public static String getNameFromResourceType(ResourceType type) 
 	{
 		AssetsManager m_assetsMgr = DragonRollX.instance.m_assetsMgr;
-		String retVal = null;
-		switch(type){
-		case GOLD:
-			retVal = "GOLD";
-			break;
-		case ENERGY:
-			retVal = "ENERGY";
-			break;
-		case GEMS:
-			retVal = "Crystals";
-			break;
-		case TROPHIES:
-			retVal = "TROPHIES";
-			break;
-		case STAMINA:
-			retVal = "STAMINA";
-			break;
-		case SCROLL1:
-			retVal = S.get("storeItem_scroll1");
-			break;
-		case SCROLL2:
-			retVal = S.get("storeItem_scroll2");
-			break;
-		case SCROLL3:
-			retVal = S.get("storeItem_scroll3");
-			break;
-		case SCROLL4:
-			retVal = S.get("storeItem_scroll4");
-			break;
-		case SCROLL5:
-			retVal = S.get("storeItem_scroll5");
-			break;
-		}
-
-		return retVal;
+		return type.getDisplayName();
 	}
 
 	/**
@@ -176,41 +154,6 @@
 	public static Color getColorFromResourceType(ResourceType type) 
 	{
 		AssetsManager m_assetsMgr = DragonRollX.instance.m_assetsMgr;
-		Color retVal = null;
-		switch(type){
-		case GOLD:
-			retVal = Color.YELLOW;
-			break;
-		case ENERGY:
-			retVal = Color.GREEN;
-			break;
-		case GEMS:
-			retVal = Color.PURPLE;
-			break;
-		case TROPHIES:
-			retVal = Color.ORANGE;
-			break;
-		case STAMINA:
-			retVal = Color.BLUE;
-			break;
-		case SCROLL1:
-			retVal = Color.WHITE;
-			break;
-		case SCROLL2:
-			retVal = Color.WHITE;
-			break;
-		case SCROLL3:
-			retVal = Color.WHITE;
-			break;
-		case SCROLL4:
-			retVal = Color.WHITE;
-			break;
-		case SCROLL5:
-			retVal = Color.WHITE;
-			break;
-			
-		}
-
-		return retVal;
+		return type.getColor();
 	}
 }
